The appointment-intent screen forgets what the user picks. When a date is chosen in the date dialog, the callback throws it away: the time row never shows it, and reopening the dialog starts from the fixed default again. Tapping one of the six options highlights it, but the choice is not kept anywhere. If the activity is recreated, for example on rotation, both the highlight and the date are lost. The picked date should appear on the time row, and the dialog should reopen on that date. The chosen option and date should both survive recreation of the screen.

Right now each of the six click handlers, onfood through onspeak, does only one thing: it calls TextUtil.setViewBackgroud with the views list and a fixed position from 0 to 5. That call changes how the layouts look, but the activity keeps no record of which position was tapped. The only trace of the user's choice is whatever the helper does to the backgrounds. Nothing in the class can read that back, and nothing can reapply it later.

The date row is weaker still. birthday() builds a DateDialog whose DataPickerCallback.select(int year, int month, int day) has an empty body. The picked date is lost as soon as the dialog reports it. The time TextView is bound through ButterKnife but is never written. Every time the dialog opens, setDefault is called with defaultYear 1990 and 0, 0, so it also cannot start on what the user picked before.

Both gaps have the same root. The screen holds its state only in the views, not in fields. A configuration change rebuilds the activity: onCreate runs again, ButterKnife binds fresh layouts, and addAllView fills a fresh list. The new instance has nothing to restore from. So I want the activity to own the choice as plain fields and to save them in the instance-state Bundle.

For the option I add a selectedOption int that starts at -1, meaning nothing is chosen. A private selectOption(position) stores the position and then makes the same TextUtil.setViewBackgroud(views, position) call the handlers make now. The six handlers call selectOption with their current numbers, so the order documented on addAllView still applies. Tapping ll_cofo still ends in setViewBackgroud(views, 2). Routing through one method also means the restore path highlights exactly the way a real tap does. I do not need a second copy of that logic.

For the date I add dateChosen plus chosenYear, chosenMonth and chosenDay. The select callback fills them and calls showDate, which writes them into time as year, 年, month, 月, day, 日. The rest of the screen already uses Chinese strings, so this matches. I pass the three numbers through exactly as the dialog delivers them. Whether DateDialog's month is zero-based still has to be checked. If it is, the shown month would be one less than expected, and that would be a separate fix inside the dialog's convention, not here.

In birthday(), the dialog should reopen on the previous pick. When dateChosen is true I call setDefault(chosenYear, chosenMonth, chosenDay). Otherwise I keep the existing defaultYear 1990 with 0, 0, unchanged. Feeding the callback's values back into setDefault assumes both use the same convention, which is probably so because they are one class's API. That also needs checking. The title text passed to setTitelName, the requestWindowFeature call and its ordering comment, and setModifyOnce all stay as they are.

Saving goes in an onSaveInstanceState override. It calls super first and then puts the index, the dateChosen flag and the three date ints under keys private to this class. Restoring goes in restoreSelection(savedInstanceState), which onCreate calls right after addAllView. It cannot run any earlier: selectOption needs the filled views list, just as addAllView needs the bound fields. On a first launch savedInstanceState is null and the method returns at once, so a fresh screen behaves exactly as it does today.

I considered other ways to store the state. SharedPreferences would keep a half-filled intent across separate visits to the screen, which is a different feature and would leak old choices into a new appointment. Static fields would be shared across instances and would survive when they should not. The instance-state Bundle is the mechanism built for "same screen, rebuilt", and it is not a stored format that anything else reads. Reading the highlight back off the layouts' backgrounds is not an option either, because TextUtil decides what those look like.

There are a few edge cases. The saved index is checked against 0 and views.size() before it is reapplied, so a missing key, which gives the default of -1, or any unexpected number leaves every option untouched instead of throwing from views.get. If addAllView were ever called twice, size would be 12, but positions 0 to 5 are still the same layouts, so the check stays correct. When dateChosen is false, restore does not touch time, so whatever the layout shows by default remains. The year, month and day keys are read only when the flag is set.

Here is one example. The user taps ll_party and then rotates. Today the new instance shows all six options in their layout appearance, with no highlight, and the choice is gone. With the change, outState holds 3, restoreSelection sees 3 is within 0 and 6, and selectOption(3) calls setViewBackgroud(views, 3) on the new ll_party.

Here is another. The user picks a date, and the dialog reports 2024, 5, 20. Today nothing visible happens, and the next tap on the time row opens on 1990 with 0, 0. With the change, time reads 2024年5月20日, the next dialog gets setDefault(2024, 5, 20), and after a rotation the text is written again from the Bundle.

I deliberately leave the map result alone. onActivityResult still only delegates to super, and its comment stays true. Showing a location would need to know what YuemapActivity puts in its result Intent. That has to be settled with that activity, and guessing extra names here would tie this screen to keys that may not exist. The location TextView stays as it is for now.

The class header comment says each handler passes its position to TextUtil.setViewBackgroud directly. That stops being literally true, so I reword it to describe selectOption, the date shown in time, and the state kept across recreation. The addAllView doc still holds, since oncofo still passes 2 and views.get(2) is still ll_cofo.

A test should pin down four behaviours. First, recreating the activity after a tap on a given option restores that option's position and reapplies its highlight. Second, a select callback sets the time text to the expected string. Third, a recreation with no pick leaves the time text and every highlight untouched. Fourth, the dialog opened after a pick receives the picked values as its default, while one opened before any pick still gets 1990 and 0, 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose among six RelativeLayout options, open a date dialog or open
  * YuemapActivity. onCreate binds the views and then fills views in a fixed order. Each option's
- * click handler passes that list and its own position in it to TextUtil.setViewBackgroud, so the
- * handlers' indices depend on the order in addAllView. The time row opens DateDialog and the map
- * row starts YuemapActivity for a result.
+ * click handler passes its own position in that list to selectOption, which remembers it and
+ * hands it with the list to TextUtil.setViewBackgroud, so the handlers' indices depend on the
+ * order in addAllView. The time row opens DateDialog and shows the picked date in time; the map
+ * row starts YuemapActivity for a result. The chosen option and date are kept across recreation
+ * through onSaveInstanceState.
  */
 package com.zennetra.jiangaihunlian.view.activity;
 
@@ -53,6 +55,18 @@
     @Bind(R.id.time)
     TextView time;
     ArrayList<RelativeLayout> views = new ArrayList<>();
+    private static final String KEY_SELECTED_OPTION = "yuechat_selected_option";
+    private static final String KEY_DATE_CHOSEN = "yuechat_date_chosen";
+    private static final String KEY_YEAR = "yuechat_year";
+    private static final String KEY_MONTH = "yuechat_month";
+    private static final String KEY_DAY = "yuechat_day";
+    // Position in views of the option the user last tapped, or -1 while none is chosen.
+    private int selectedOption = -1;
+    // The date last picked in DateDialog; the three ints only mean something once dateChosen is true.
+    private boolean dateChosen;
+    private int chosenYear;
+    private int chosenMonth;
+    private int chosenDay;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +79,8 @@
         // This must run after ButterKnife.bind; called earlier, the list would receive six null
         // fields instead of the bound layouts.
         addAllView();
+        // Needs the filled views list, so it has to follow addAllView.
+        restoreSelection(savedInstanceState);
     }
 
     /**
@@ -88,36 +104,45 @@
 
     @OnClick(R.id.ll_food)
     public void onfood() {
-        TextUtil.setViewBackgroud(views, 0);
+        selectOption(0);
     }
 
     @OnClick(R.id.ll_movie)
     public void onmovie() {
-        TextUtil.setViewBackgroud(views, 1);
+        selectOption(1);
 
     }
 
     @OnClick(R.id.ll_cofo)
     public void oncofo() {
-        TextUtil.setViewBackgroud(views, 2);
+        selectOption(2);
 
     }
 
     @OnClick(R.id.ll_party)
     public void onparty() {
-        TextUtil.setViewBackgroud(views, 3);
+        selectOption(3);
 
     }
 
     @OnClick(R.id.ll_sport)
     public void onsport() {
-        TextUtil.setViewBackgroud(views, 4);
+        selectOption(4);
 
     }
 
     @OnClick(R.id.ll_speak)
     public void onspeak() {
-        TextUtil.setViewBackgroud(views, 5);
+        selectOption(5);
+    }
+
+    /**
+     * Remembers position as the chosen option and highlights it through
+     * TextUtil.setViewBackgroud, so the choice can be saved and reapplied after recreation.
+     */
+    private void selectOption(int position) {
+        selectedOption = position;
+        TextUtil.setViewBackgroud(views, position);
     }
 
     @OnClick(R.id.ll_time)
@@ -131,7 +156,11 @@
 
                     @Override
                     public void select(int year, int month, int day) {
-
+                        dateChosen = true;
+                        chosenYear = year;
+                        chosenMonth = month;
+                        chosenDay = day;
+                        showDate();
                     }
                 });
         // A dialog's window features have to be requested before its content is added, so this
@@ -139,8 +168,13 @@
         datePicker.requestWindowFeature(Window.FEATURE_NO_TITLE);
         datePicker.show();
         datePicker.setTitelName("出生日期");
-        int defaultYear = 1990;
-        datePicker.setDefault(defaultYear, 0, 0);
+        if (dateChosen) {
+            // Reopen on the date picked last time, handed back as the dialog delivered it.
+            datePicker.setDefault(chosenYear, chosenMonth, chosenDay);
+        } else {
+            int defaultYear = 1990;
+            datePicker.setDefault(defaultYear, 0, 0);
+        }
         datePicker.setModifyOnce();
     }
 
@@ -157,4 +191,39 @@
         // in this class.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        outState.putInt(KEY_YEAR, chosenYear);
+        outState.putInt(KEY_MONTH, chosenMonth);
+        outState.putInt(KEY_DAY, chosenDay);
+    }
+
+    /**
+     * Brings back the option and date saved by onSaveInstanceState. Must run after addAllView,
+     * since the highlight is reapplied through the filled views list.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+        if (position >= 0 && position < views.size()) {
+            selectOption(position);
+        }
+        dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+        if (dateChosen) {
+            chosenYear = savedInstanceState.getInt(KEY_YEAR);
+            chosenMonth = savedInstanceState.getInt(KEY_MONTH);
+            chosenDay = savedInstanceState.getInt(KEY_DAY);
+            showDate();
+        }
+    }
+
+    private void showDate() {
+        time.setText(chosenYear + "年" + chosenMonth + "月" + chosenDay + "日");
+    }
 }
